The fading list always takes 250 milliseconds to open or close a group, and a screen that uses it has no say in that. A long filter list may want a quicker close, and another screen may want no fade at all in one direction.

Let the owner of a list choose the fade length for opening and for closing separately, in milliseconds, and read the current values back. Zero should turn that fade off, so the group opens plainly or closes immediately. A negative length should be refused with an IllegalArgumentException. Lists that set nothing must behave as they do today.

Everything timed in this view hangs off one private constant, ANIMATION_DURATION, fixed at 250L. The fade-out in collapseGroupWithAnimation uses it, the delay before the posted collapseGroup uses it, and so does the fade-in that getChildView starts. Because it is private, static and final, a screen holding the list cannot alter any of the three. The only choice left to it is whether to call the animated methods at all.

That matters because the view is shared. A shop categories screen and a refine filter screen both call expandGroupWithAnimation and collapseGroupWithAnimation on it, and each has its own adapter. What suits a short category tree need not suit a long run of filter values, where a quarter of a second on every close may feel slow. Changing the constant would move both screens together, so the setting belongs on the list instance.

I want two lengths rather than one. Opening and closing are not symmetrical here: the fade-in plays while the group is already expanded, so it holds nothing up, whereas the fade-out postpones the real collapse by its full length. Someone shortening the close for responsiveness should not have to shorten the open as well. Both start at 250 through DEFAULT_FADE_DURATION, so a list that never touches the setters keeps its present timing.

On the closing side the fade and the delay have to stay equal. If the delay were shorter, rows would vanish in the middle of the fade; if it were longer, a finished animation could let the children show again before the group closes. So collapseFadeDuration feeds both setDuration and postDelayed, and there is deliberately no separate delay to configure. The field's comment records that link, which the old constant's comment used to explain.

The opening side is less direct. The fade-in is started by FFExpandableListAdapter, which is a static nested class and so has no enclosing list to read a field from. The list talks to it only by leaving a group position in animatedGroups. The chosen length has to cross that same gap, and there are a few ways to do it.

One way is to give the adapter its own duration field and have the list push the value in. Then the value must be pushed from the setter and again from setAdapter, and the two copies drift apart if either is forgotten. Another is to cast the parent passed to getChildView back to the list, which ties the adapter to whatever view happens to be handed in. I prefer neither.

Letting the mark carry the length is simpler. animatedGroups becomes a Map from group position to milliseconds, and expandGroupWithAnimation writes the current value as it marks the group. The mark is already made before expandGroup runs, so the length is in place when the children are requested. It also means that changing the setting while a group is still being laid out does not give its children mixed lengths; each group keeps the one it was marked with.

In getChildView the membership test becomes a single get with a null check. A group opened without a mark yields null and its child is returned plainly, as before. Where existing code drops a mark with remove and the group position, the same call is valid on a Map and discards the entry, so the way marks are cleared needs no rework.

Zero needs a definite meaning. I could pass it through to the animations, but on closing that would still start an animation on each visible child and send the collapse through the message queue, returning true before anything had happened. With the fade off, collapseGroupWithAnimation should simply return collapseGroup(groupPosition) before it looks at any rows. The caller then gets the real result, just as it already does when no child of the group is on screen.

Opening with zero must not leave a mark. Not adding one is almost enough, but only the last child or a collapse clears a mark, so a group that is still open and whose last child was never bound may still hold one from an earlier fade. If the owner then switches the fade off and asks for that group again, the stale entry would go on animating its children. Hence the zero branch removes the entry explicitly. expandGroup(groupPosition, true) is called in either case, since its second argument is the platform's own animate flag and not part of this fade.

Negative values should fail in the setter. The platform's Animation.setDuration throws on a negative length, but that would surface later, inside a tap or a child bind, far from the mistaken call. A small shared check, checkFadeDuration, throws an IllegalArgumentException that includes the offending value, and the stored length stays as it was because the assignment never happens. I see no reason to impose an upper limit.

Some concrete values make the difference plain. Today a collapse of group 2 with three children on screen starts three fades of 250 and posts the collapse at 250, whatever the screen wants. With setCollapseFadeDuration(100) the same call starts three fades of 100 and posts at 100. With setCollapseFadeDuration(0) it starts none, and group 2 is closed by the time the method returns. With setExpandFadeDuration(400), expanding group 2 stores 400 under key 2, and each child bound while that entry exists fades in over 400.

One consequence deserves a line in the documentation. The group stays expanded until the fade-out is over, so a long closing length also lengthens the time in which another tap finds it open and posts a second collapse. That overlap is already possible within the present 250 milliseconds. Deciding what a tap in mid-fade ought to mean is a separate question, so I leave it alone and let the setter's comment say that the group remains expanded meanwhile.

Tests should pin the defaults first: both getters return 250 on a new list, and an animated collapse with visible children still happens after 250. Then they should check that the two lengths are independent, that a zero close collapses synchronously and returns collapseGroup's result, that a zero open leaves children without an animation even where an older mark remains, and that -1 is rejected while the previous value survives. A last case should mark a group at 400, change the setting to 100, and confirm that its children still fade in over 400.

@@ -1,7 +1,9 @@
 /*
  * Adds fading expand and collapse to ExpandableListView through a nested adapter base class.
- * Expanding marks the group in the adapter's animatedGroups set before expandGroup runs, so
- * getChildView fades in each child it builds for that group and clears the mark at the last child.
+ * Expanding marks the group in the adapter's animatedGroups map, together with its fade length,
+ * before expandGroup runs, so getChildView fades in each child it builds for that group and clears
+ * the mark at the last child.
+ * Each direction has its own fade length, set on the list; zero turns that fade off.
  * Collapsing starts fade-outs on the group's on-screen children and posts collapseGroup to run
  * when they end. Fade-in needs the adapter given to setAdapter to be an FFExpandableListAdapter;
  * with any other adapter, groups still expand, only without it.
@@ -17,8 +19,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ExpandableListView whose groups can open and close with their children fading in or out.
@@ -27,10 +29,18 @@
 public class FFExpandableListView extends ExpandableListView {
 
     /**
-     * Length of both fades and of the collapse delay, in milliseconds, so the posted collapse
-     * lands as the fade-out ends.
-     */
-    private static final long ANIMATION_DURATION = 250L;
+     * Length of each fade, in milliseconds, until its setter changes it.
+     */
+    private static final long DEFAULT_FADE_DURATION = 250L;
+
+    /** Fade-in length in milliseconds; zero means the children appear plainly. */
+    private long expandFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Fade-out length in milliseconds. It is also the collapse delay, so the posted collapse lands
+     * as the fade-out ends. Zero means the group collapses at once.
+     */
+    private long collapseFadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Null unless the current adapter is an FFExpandableListAdapter; its private set is reachable
@@ -58,18 +68,65 @@
         this.adapter = adapter instanceof FFExpandableListAdapter ? (FFExpandableListAdapter) adapter : null;
     }
 
-    /** Expands the group; its children fade in as they are laid out. */
+    /**
+     * Sets how long children take to fade in after {@link #expandGroupWithAnimation}. A group
+     * that is already marked to fade in keeps the length it was marked with.
+     *
+     * @param durationMillis length in milliseconds; zero shows the children without a fade
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setExpandFadeDuration(long durationMillis) {
+        expandFadeDuration = checkFadeDuration(durationMillis);
+    }
+
+    /** Returns the fade-in length in milliseconds. */
+    public long getExpandFadeDuration() {
+        return expandFadeDuration;
+    }
+
+    /**
+     * Sets how long children take to fade out in {@link #collapseGroupWithAnimation}. The group
+     * stays expanded until the fade ends.
+     *
+     * @param durationMillis length in milliseconds; zero collapses the group at once
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setCollapseFadeDuration(long durationMillis) {
+        collapseFadeDuration = checkFadeDuration(durationMillis);
+    }
+
+    /** Returns the fade-out length in milliseconds. */
+    public long getCollapseFadeDuration() {
+        return collapseFadeDuration;
+    }
+
+    private static long checkFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /** Expands the group; its children fade in as they are laid out, unless that fade is off. */
     public boolean expandGroupWithAnimation(int groupPosition) {
         if (adapter != null) {
-            // Marked before expandGroup so the mark is already there when the list asks
-            // getChildView for the new children.
-            adapter.animatedGroups.add(groupPosition);
+            if (expandFadeDuration > 0) {
+                // Marked before expandGroup so the mark is already there when the list asks
+                // getChildView for the new children.
+                adapter.animatedGroups.put(groupPosition, expandFadeDuration);
+            } else {
+                // A mark left over from an earlier fade would still animate the children.
+                adapter.animatedGroups.remove(groupPosition);
+            }
         }
         return expandGroup(groupPosition, true);
     }
 
-    /** Fades the group's visible children out, then collapses it. */
+    /** Fades the group's visible children out, then collapses it; at once if that fade is off. */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        if (collapseFadeDuration == 0) {
+            return collapseGroup(groupPosition);
+        }
         // Stays null when none of the group's children is on screen, for example when the group is
         // collapsed or scrolled away; the group then collapses at once.
         AlphaAnimation fadeOut = null;
@@ -81,7 +138,7 @@
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
                 fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(ANIMATION_DURATION);
+                fadeOut.setDuration(collapseFadeDuration);
                 child.startAnimation(fadeOut);
             }
         }
@@ -89,7 +146,7 @@
             return collapseGroup(groupPosition);
         }
         // Reports true at once; the collapse itself runs later from the view's message queue.
-        postDelayed(() -> collapseGroup(groupPosition), ANIMATION_DURATION);
+        postDelayed(() -> collapseGroup(groupPosition), collapseFadeDuration);
         return true;
     }
 
@@ -100,10 +157,10 @@
     public abstract static class FFExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Group positions whose children fade in on their next bind. The marks are keyed by
-         * position, not by group data.
+         * Group positions whose children fade in on their next bind, each with its fade length in
+         * milliseconds. The marks are keyed by position, not by group data.
          */
-        private final Set<Integer> animatedGroups = new HashSet<>();
+        private final Map<Integer, Long> animatedGroups = new HashMap<>();
 
         public abstract int getRealChildrenCount(int groupPosition);
 
@@ -123,9 +180,10 @@
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             // A group expanded without animation has no mark, so its children appear plainly.
-            if (animatedGroups.contains(groupPosition)) {
+            Long fadeDuration = animatedGroups.get(groupPosition);
+            if (fadeDuration != null) {
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
+                fadeIn.setDuration(fadeDuration);
                 view.startAnimation(fadeIn);
                 // Only the last child clears the mark. If that child is never bound, the group's
                 // children keep fading in on later binds until the group collapses.
